When the main screen has been in the background for more than ten minutes, it always jumps back to the home tab on resume. That is wrong when the remote setting makes the clean tab the start page. Start-up and the "reset" launch extra both honour that setting, so a clean-first user gets clean on launch but home after a long break. The idle return should land on the same start page that start-up and the reset extra choose. The three paths should share one rule for the start page so they cannot drift apart again.

The pager has three pages in a fixed order: clean at 0, home at 1 and toolbox at 2. At the end of setupViewPager the remote flag decides where the screen opens. When RemoteConfigUtils.INSTANCE.isMrHomePage() is false, it reports "KF_Home_Show" and selects page 1. When it is true, it selects page 0. onNewIntent repeats the same if/else when the "reset" extra is present, and a comment there says it goes to the same start page that setupViewPager picks.

resetIdleTab is the third way the screen gets sent back to a default tab, and it does not ask the flag at all. If more than 600000 ms have passed since the main_bag_time stored in onPause, it calls mViewPager.setCurrentItem(1) every time. Its own doc comment says the pager "returns to home", and the header comment at the top of the file describes this as "back to the home page". For users with the flag off this is fine, because home is their start page. For users with the flag on, the app opens on clean, a "reset" intent takes them to clean, and yet a long idle period drops them on home. The cause is that the start-page rule was written out twice and never applied to the idle path.

Consider a user with the flag on who is on the toolbox tab. They pause at 1,000,000 ms and resume at 1,700,000 ms. The gap is 700,000, which is above 600,000, so today the pager moves to 1 (home). With the change it moves to 0 (clean), the page this user starts on. A user with the flag off in the same situation goes to 1 both today and afterwards. A resume after a gap of exactly 600,000 ms still does nothing, because the comparison stays strictly greater than. A stored 0 still means no pause has been saved yet and changes nothing.

I can see two ways to fix this. The narrow one copies the if/else into resetIdleTab a third time. That would work, but it leaves three copies of the rule that can drift apart, which is the same kind of gap that caused this. The way the code points is to put the rule in one place. I will add a small getStartPage that returns 0 when isMrHomePage() is true and 1 otherwise. I will also add a showStartPage(boolean reportShow) that selects that page, and start-up, the reset extra and the idle reset will all call it.

The reportShow argument exists because start-up is the only path that reports "KF_Home_Show" itself, and only when it opens on home. It does this before setCurrentItem, most likely because selecting the page a fresh pager already shows may not count as a page change. setupViewPager will call showStartPage(true), and inside, the event is sent only when the start page is 1, before the page is set, as it is now. onNewIntent and resetIdleTab will pass false. Neither of them reported that event directly before, and I do not want to add reports there. Any show event from an actual page change probably still comes from the pager's page listener, as it does today.

showStartPage returns early when mViewPager is null. resetIdleTab already checked for null before calling setCurrentItem, so moving that check into the helper keeps the idle path as safe as it was. onNewIntent used mViewPager without a check. With the helper it gains the same guard, which does nothing in normal use because the pager is bound in the layout. In setupViewPager the pager has just received its adapter, so the guard never triggers there.

The flag is read each time the start page is chosen, not stored once at start-up. If the remote value changes while the app is running, probably after a late config fetch, the next idle return or reset follows the new value. I think that is right, since the reset extra already behaves this way. The start-up choice is not changed by this.

One more place depends on home being 1. In onNewIntent, mViewPager.getCurrentItem() != 1 decides whether the home page's jump runs at once or is stored for later. That check concerns where the home fragment lives, not which page is the start page, so I leave it alone. The order in onNewIntent stays the same: the reset is applied first, then that check reads the current item.

Several comments become false and need fixing. The header comment's "back to the home page" becomes the start page chosen by the remote setting. resetIdleTab's doc comment needs to name the start page and explain both cases, and its example should end at "the start page" instead of page 1. The comment in setupViewPager about the remote setting moves into the helper's doc comment. The comment next to the reset extra should say that start-up and the idle reset now pick the page the same way.

A test should cover four cases. With the flag on and main_bag_time more than 600000 ms in the past, onResume should select page 0. With the flag off, it should select page 1. A gap of exactly 600000 ms should leave the current page unchanged. A stored time of 0 should change nothing. It is also worth checking that start-up with the flag off still reports "KF_Home_Show" once, and that the reset extra still lands on the same page start-up chose.

@@ -5,7 +5,7 @@
  * day-based activity milestones. Later intents carry the same extras, which onNewIntent hands to
  * the home page. The pages reach storage permission through requestMainPermission, and it keeps
  * one shared permission dialog and callback. onPause saves a timestamp that onResume uses to send
- * a long-idle user back to the home page.
+ * a long-idle user back to the start page, home or clean as the remote setting picks.
  */
 package com.pelrivik.android.keepfile.ui.home;
 
@@ -363,14 +363,31 @@
             e.printStackTrace();
         }
 
-        // The remote setting picks the start page: home (1) by default, which also reports the
-        // home-show event here, or clean (0) when the flag is on.
-        if (!RemoteConfigUtils.INSTANCE.isMrHomePage()) {
+        // Start-up also reports the home-show event when it opens on home.
+        showStartPage(true);
+    }
+
+    /**
+     * The remote setting picks the start page: home (1) by default, or clean (0) when the flag is
+     * on. Start-up, the reset extra and the idle reset all use this, so they land on the same page.
+     */
+    private int getStartPage() {
+        return RemoteConfigUtils.INSTANCE.isMrHomePage() ? 0 : 1;
+    }
+
+    /**
+     * Moves the pager to the start page. With reportShow, the home-show event is sent first when
+     * the start page is home; only start-up asks for it.
+     */
+    private void showStartPage(boolean reportShow) {
+        if (mViewPager == null) {
+            return;
+        }
+        int startPage = getStartPage();
+        if (reportShow && startPage == 1) {
             reportEvent("KF_Home_Show");
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        }
+        mViewPager.setCurrentItem(startPage);
     }
 
     /**
@@ -445,8 +462,9 @@
 
     /**
      * Works with onPause, which saves main_bag_time. If more than 600000 ms (10 minutes) have
-     * passed since then, the pager returns to home. Example: paused at 1,000,000 and resumed at
-     * 1,700,000 gives 700,000, so page 1 is selected. A stored 0 means no pause yet and changes
+     * passed since then, the pager returns to the start page that start-up picks: home (1), or
+     * clean (0) when the remote flag is on. Example: paused at 1,000,000 and resumed at 1,700,000
+     * gives 700,000, so the start page is selected. A stored 0 means no pause yet and changes
      * nothing.
      */
     private void resetIdleTab(){
@@ -454,9 +472,7 @@
             long time = SPHelper.getInstance().getLong("main_bag_time", 0L);
             if(0L != time){
                 if(System.currentTimeMillis() - time > 600000L){
-                    if(mViewPager != null){
-                        mViewPager.setCurrentItem(1);
-                    }
+                    showStartPage(false);
                 }
             }
         }catch (Throwable throwable){
@@ -698,13 +714,10 @@
 
         //将当前tab重置到默认页
         boolean isReset = intent.getBooleanExtra("reset", false);
-        // A reset extra sends the pager back to the same start page that setupViewPager picks.
+        // A reset extra sends the pager back to the same start page that start-up and the idle
+        // reset pick.
         if (isReset) {
-            if (!RemoteConfigUtils.INSTANCE.isMrHomePage()) {
-                mViewPager.setCurrentItem(1);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
+            showStartPage(false);
         }
 
         for (Fragment fragment : fragments) {
